Looking up log files for a given date, and clearing out expired ones, both ask the file system about every entry in the log folder before considering its name. Most of those answers are thrown away, and the cost grows with the number of files kept. Please make both scans query the disk only for entries whose names already qualify. The files returned, their order, the null results and the expiry cutoff must stay the same. One difference is accepted: a .xlog file whose name is too short to hold a date should be left in place, not raise an exception.

Both scans of the log folder do their work in the wrong order. getLogFiles lists the folder as File objects, then for each one calls exists(), isFile() and length(), and only after that looks at the name. deleteExpiredLogs does the same with exists() and isFile() before it reads the date out of the name. Each of those calls is a separate trip to the file system, while the name is already in memory from the listing.

The name is also the more selective test. A lookup wants one day out of however many the folder holds, and a clean-up wants only the entries at or before the cutoff. In ordinary use most entries fail the name test, so most of the disk queries answer a question nobody needed to ask. The waste scales with the number of files and not with the number of results.

Where this runs matters too. Application start calls init on this manager, and the clean-up probably hangs off that, so its queries compete with everything else a starting process reads from storage. The lookup probably serves log uploads, where the folder is likely to be at its fullest. Neither scan is a tight loop, but this is a part of each method whose cost grows with the folder.

The remedy is to list plain names with list(), judge each name, and build a File only for those that pass. In getLogFiles a name has to end with the .xlog suffix and contain cleanDate before anything touches the disk. After that, isFile() and length() still run, because a folder or an empty file must not be returned. The separate exists() call has no purpose: isFile() is already false for a path that has vanished since the listing.

The folder check at the top of getLogFiles can go for a similar reason. list() returns null when the folder is missing, when the path is not a folder and when reading it fails, and the method already turns a null listing into a null result. A folder that exists but holds nothing still gives an empty list. In deleteExpiredLogs I leave the surrounding dir.exists() condition alone, since it costs one query per run, not one per file, and taking it out would only reindent the method.

Take a folder with fourteen regular, non-empty logs, two for each of seven days, and a lookup for 2024-05-03. The dashes are stripped, so cleanDate is 20240503. Today the loop makes three queries for each of the fourteen files, forty-two in all, and returns two paths. With names first, twelve entries are dropped without touching the disk, and the two that match take two queries each, so four in total. The same two paths come back, in the same order, because listFiles() and list() walk the same listing.

The clean-up gains in the same way. Suppose mostEarliestDate is 20240503 and the folder holds mmxc_20240503.xlog and mmxc_20240504.xlog. Each name has eighteen characters, so the date starts at index 5. Today both files are queried twice, then the first is deleted because the comparison gives zero, and the second is kept because it gives a negative number. Afterwards the second is dropped on its name alone, and the first is checked once with isFile() and then deleted. The boundary does not move: equal to the cutoff still means expired.

Reading the name first exposes one edge that needs a decision. For a regular file called a.xlog, the present start index is 6 - 5 - 8, or -7, and substring throws StringIndexOutOfBoundsException, which ends the scan. A folder with that name is harmless today, because isFile() rejects it before the substring is reached. If I only swapped the order, the folder would start throwing as well. So I skip any name with a negative start index. That also means the short-named file is left where it is and the remaining entries still get looked at, which is the one behaviour a caller could notice.

Longer names without a date keep their present treatment. Something like mmxc_readme.xlog has sixteen characters, so the eight before the suffix are c_readme. That sorts after any string of digits, so the entry is kept both now and afterwards. I do not want to add stricter date parsing here: it would alter which files are eligible for deletion, and that is a separate question from how much disk work the scan does.

The code suggests one other route, which is to keep listFiles() and hand it a FilenameFilter. That would avoid the same queries, but it moves the name test into a callback while the rest of the decision stays in the loop. A plain loop over names keeps the whole decision in one place and lets the clean-up reuse the parsed start index. I also rule out remembering the listing between calls: the logger writes to this folder while the process runs, so a remembered listing could miss new files.

The suffix is needed in both methods and, with the date width, in the clean-up's index arithmetic, so I give them names, LOG_SUFFIX and DATE_LENGTH, in place of the bare .xlog, 5 and 8. They are private because nothing outside has a reason to depend on them. The class comment gains a sentence on the names-first rule, since the order of the tests is now deliberate and easy to undo by accident.

Tests should pin the results more than the query counts. For the lookup: a matching non-empty log is returned with its absolute path, while an empty log, a matching name on a folder and a log from another day are left out, and a missing folder gives null. For the clean-up: a log dated on the cutoff goes, one dated the day after stays, an old-dated folder ending in .xlog stays, and a.xlog stays without stopping an expired neighbour from being deleted.

@@ -4,7 +4,8 @@
  * coroutine, and initialises PLog with the process name, the debug flag, a file prefix and values
  * from KttAppInfo. It then routes Log output through LogPrinter. A failed native library load or
  * any other exception is logged rather than thrown. getLogFiles serves uploads by matching a date
- * inside .xlog file names, and deleteExpiredLogs removes files dated six or more days back.
+ * inside .xlog file names, and deleteExpiredLogs removes files dated six or more days back. Both
+ * judge an entry by its name first and query the disk only for the entries that qualify.
  */
 package logging2;
 
@@ -35,6 +36,11 @@
      */
     public static volatile XlogManager instance;
     public static final String cacheSubdir = "xlog" + File.separator + "cache";
+    private static final String LOG_SUFFIX = ".xlog";
+    /**
+     * Length of the yyyyMMdd date that stands right before the suffix in a log file name.
+     */
+    private static final int DATE_LENGTH = 8;
     /**
      * This is computed when the class loads, so Doraemon.getContext() must already return a
      * context by then.
@@ -68,22 +74,21 @@
         // Dashes are stripped, so a yyyy-MM-dd string becomes yyyyMMdd and is matched anywhere in
         // the file name.
         String cleanDate = date.replaceAll("-", "");
-        File dir = xlogDir;
-        if (!dir.exists()) {
+        // list() returns null for a missing folder as well as for an unreadable one.
+        String[] fileNames = xlogDir.list();
+        if (fileNames == null) {
             return null;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return null;
-        }
         List<String> result = new LinkedList<>();
-        for (File file : files) {
+        for (String fileName : fileNames) {
+            // The name is already in memory, so it is tested before anything that reads the disk.
+            if (!fileName.endsWith(LOG_SUFFIX) || fileName.indexOf(cleanDate) < 0) {
+                continue;
+            }
+            File file = new File(xlogDir, fileName);
             // Empty files are left out of the result.
-            if (file.exists() && file.isFile() && file.length() != 0) {
-                String fileName = file.getName();
-                if (!TextUtils.isEmpty(fileName) && fileName.indexOf(cleanDate) >= 0 && fileName.endsWith(".xlog")) {
-                    result.add(file.getAbsolutePath());
-                }
+            if (file.isFile() && file.length() != 0) {
+                result.add(file.getAbsolutePath());
             }
         }
         return result;
@@ -111,8 +116,8 @@
     public static void deleteExpiredLogs() {
         File dir = getXlogDir();
         if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files == null) {
+            String[] fileNames = dir.list();
+            if (fileNames == null) {
                 return;
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -124,22 +129,22 @@
             if (TextUtils.isEmpty(mostEarliestDate)) {
                 return;
             }
-            for (File file : files) {
-                if (!file.exists() || !file.isFile()) {
+            for (String fileName : fileNames) {
+                // file names end with "yyyyMMdd.xlog"; a shorter name holds no date and is skipped
+                int startIndex = fileName.length() - LOG_SUFFIX.length() - DATE_LENGTH;
+                if (startIndex < 0 || !fileName.endsWith(LOG_SUFFIX)) {
                     continue;
                 }
-                String fileName = file.getName();
-                if (TextUtils.isEmpty(fileName)) {
+                // A file is deleted when its date is on or before the cutoff: with the cutoff
+                // at day D-6, a file from D-6 is removed and one from D-5 is kept.
+                String fileDate = fileName.substring(startIndex, startIndex + DATE_LENGTH);
+                if (mostEarliestDate.compareTo(fileDate) < 0) {
                     continue;
                 }
-                if (fileName.endsWith(".xlog")) {
-                    // file names end with "yyyyMMdd.xlog"
-                    int startIndex = fileName.length() - 5 - 8;
-                    // A file is deleted when its date is on or before the cutoff: with the cutoff
-                    // at day D-6, a file from D-6 is removed and one from D-5 is kept.
-                    if (mostEarliestDate.compareTo(fileName.substring(startIndex, startIndex + 8)) >= 0) {
-                        SensitiveApiGuard.delete(file);
-                    }
+                // Only expired names reach the disk; the check keeps folders from being deleted.
+                File file = new File(dir, fileName);
+                if (file.isFile()) {
+                    SensitiveApiGuard.delete(file);
                 }
             }
         }
